In the test helper for the document window, the rule for which nodes count as shown on screen is written out twice: once for finding a control by its tooltip, once for finding a node by CSS selector. Finding a folder's tree cell likewise spells out the same cell search and cast twice within one method. Whoever adjusts one copy can easily miss the other, and tests would then disagree about what is on screen. State each rule once. Every helper must keep its signature, its waiting behaviour, its results and its failure messages.

The tooltip search and the selector search both begin with the same walk: take `Window.getWindows()`, keep those that are showing, keep those whose scene is not null, flatten the nodes that `lookupAll` gives from each scene root, and require `isVisible()`. Only the selector and the final test differ. `byTooltip` asks for `"*"` and then wants a `Control` with a matching tooltip, while `shown` takes the selector it is given and returns the first hit. The visibility test even sits in a different spot in each chain, so it takes a careful read to see that the two agree.

`cell` has a smaller version of the same trouble. It looks up `.tree-cell` once to build the text that tells whether the tree has settled, and again to pick the cell to return. Each lookup casts to a fully qualified `javafx.scene.control.TreeCell<?>` in the middle of a lambda. The second one needs a block body with a local `item` just to get past the cast, which hides a simple condition: the cell is visible, its parent is visible, and its item is a `Folder` with this name.

I want two small private sources of nodes, one per rule. `shownNodes` yields the visible nodes matching a selector in every shown window, and `cells` yields the tree's cells already typed. The package-private helpers then say only what is particular to them. I return a `Stream` and not a collected list because every user but `shown` goes on filtering or mapping, and because `findFirst` should keep stopping at the first match as it does now.

I do not make one source serve both cases. `cells` searches inside one `FolderTreeView`, and it must include hidden cells, since the settling check in `cell` concatenates all of them. Filtering on visibility there would change what counts as a stable tree. The final pick also tests the parent's visibility, which `shownNodes` does not do, so that condition stays in `cell` where it belongs. I also leave the waiting loop of `byTooltip` alone: it carries the found node out of the loop and ends in its own message, and reshaping it would mix a second concern into this.

The thread is the one thing to be careful about. The scene graph is read inside `AppHarness.fx` today, presumably on the JavaFX thread, and a lazy stream makes it possible to build it there and consume it elsewhere. In all four uses the terminal operation, whether `reduce` or `findFirst`, stays inside the lambda passed to `fx`, so nothing lazy escapes. I say so in the comment on both helpers, since a later user could get it wrong without any compile error.

Take a tree with a cell reading Factures placed at screen point (40, 120). Under the present lines the settling text contains `Factures@` followed by that point's text, and with `cells` it is the same string, because the same cells are visited in the same order and joined by the same `reduce`. When the requested name is Factures, the pick still returns that cell. An empty recycled cell has a null item; `instanceof Folder` is false for it before and after, so it is passed over, and a name that no cell carries still ends in `no cell for` plus the name.

For tooltips, tests ask for icons such as Agrandir. A visible control with that tooltip is found either way. A control with the same tooltip but `isVisible()` false is rejected either way, now by `shownNodes` before the tooltip is read. Moving that test earlier cannot alter the outcome, as all the conditions are plain reads joined by "and". For `shown`, a selector such as `.previewCell` that matches nothing still reaches the bare `orElseThrow()`.

No signature that tests use changes, so they should compile untouched. I see no need for new cases about the helpers themselves: the tests that click icons, select folders and drag preview cells go through these paths. What they should keep pinning down is that the intended folder cell is hit while the tree fills, and that popups are still searched. The only other additions are the imports for `TreeCell` and `Stream`, which let the signatures read plainly.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Window;
 
@@ -99,16 +101,20 @@
         FolderTreeView tree = tree();
         String before = "";
         for (int i = 0, same = 0; i < 60 && same < 3; i++) {
-            String now = AppHarness.fx(() -> tree.lookupAll(".tree-cell").stream().map(c -> ((javafx.scene.control.TreeCell<?>) c).getText() + "@"
-                    + c.localToScreen(0, 0)).reduce("", String::concat));
+            String now = AppHarness.fx(() -> cells(tree).map(c -> c.getText() + "@" + c.localToScreen(0, 0)).reduce("", String::concat));
             same = now.equals(before) ? same + 1 : 0;
             before = now;
             Thread.sleep(300);
         }
-        return AppHarness.fx(() -> tree.lookupAll(".tree-cell").stream().filter(c -> c.isVisible() && c.getParent().isVisible()).filter(c -> {
-            Object item = ((javafx.scene.control.TreeCell<?>) c).getItem();
-            return item instanceof Folder && name.equals(((Folder) item).getName());
-        }).findFirst().orElseThrow(() -> new AssertionError("no cell for " + name)));
+        return AppHarness.fx(() -> cells(tree)
+                .filter(c -> c.isVisible() && c.getParent().isVisible())
+                .filter(c -> c.getItem() instanceof Folder && name.equals(((Folder) c.getItem()).getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("no cell for " + name)));
+    }
+
+    /** All the cells the tree holds now, hidden ones included (to be called and consumed inside AppHarness.fx). */
+    private static Stream<TreeCell<?>> cells(FolderTreeView tree) {
+        return tree.lookupAll(".tree-cell").stream().map(c -> (TreeCell<?>) c);
     }
 
     /** Selects a tree folder by a click on it (checked: the tree may still be filling). */
@@ -143,9 +149,8 @@
     static Node byTooltip(String tip) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            Optional<Node> found = AppHarness.fx(() -> Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
-                    .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-                    .filter(n -> n instanceof Control && n.isVisible() && ((Control) n).getTooltip() != null && tip.equals(((Control) n).getTooltip().getText()))
+            Optional<Node> found = AppHarness.fx(() -> shownNodes("*")
+                    .filter(n -> n instanceof Control && ((Control) n).getTooltip() != null && tip.equals(((Control) n).getTooltip().getText()))
                     .findFirst());
             if (found.isPresent()) {
                 return found.get();
@@ -157,8 +162,16 @@
 
     /** The first shown node matching this CSS selector, in any window (popups included). */
     static Node shown(String selector) throws Exception {
-        return AppHarness.fx(() -> Window.getWindows().stream().filter(Window::isShowing).filter(w -> w.getScene() != null)
-                .flatMap(w -> w.getScene().getRoot().lookupAll(selector).stream()).filter(Node::isVisible).findFirst().orElseThrow());
+        return AppHarness.fx(() -> shownNodes(selector).findFirst().orElseThrow());
+    }
+
+    /** The visible nodes matching this CSS selector in all shown windows, popups included (to be called and consumed inside AppHarness.fx). */
+    private static Stream<Node> shownNodes(String selector) {
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .filter(w -> w.getScene() != null)
+                .flatMap(w -> w.getScene().getRoot().lookupAll(selector).stream())
+                .filter(Node::isVisible);
     }
 
     static FolderTreeView tree() throws Exception {
